The middle-table log tests pin the success paths but say little when something goes wrong. A missing table or column in the length helper ends in a bare NullPointerException. Several length and regeneration checks carry no failure message, so a red run shows neither the operation's output nor the columns that are present. The rejection paths are also thin: nothing checks that a target equal to the current length is accepted, or that a refused length change or a blocked regeneration really leaves the tables and the task list alone. These failures should be readable and these error paths pinned.

The `length` helper reads `Store.table(table).columns.get(column).length` in one expression. When a table or column name is wrong, or when a regeneration has dropped a column the test still expects, the test fails with a NullPointerException and no hint of which name was missing. This matters most in the regeneration test, whose whole point is that the column set changes. I want the helper to fail through the test framework, naming the table and column and listing the columns the table does have. That needs `assertNotNull` on the table and a `containsKey` check on the column before the read. The javadoc above the helper gets a sentence saying so.

In glog3 the rejection case checks that the error text for 工号 appears and that FNUMBER stays at 30. It does not say how many rows were rejected. The name row keeps a target of 100, equal to its database length of 100, per glog2. The message says the target may not be less than the database length, so equal is allowed and that row must not be flagged. Comparing `out.indexOf("error:")` with `out.lastIndexOf("error:")` pins that exactly one error line appears. I use a position comparison rather than counting substrings by hand because it is a single call pair with the output as the failure message.

The refused operation should also leave the `_L` table alone. FNAME there should still be 100 afterwards. Today nothing checks the second table on the error path, so an implementation that applied the valid rows and skipped only the bad one would go unnoticed. It is not obvious that this would be wrong, and the test comment only states that columns may only be widened. I assert that the multi-language table is left unchanged too.

The boundary of the comparison is the most likely spot for an off-by-one in the plugin. A target of 20 against 30 is rejected. A target of 30 against 30 must pass. I add a run that sets row 0 back to 30 and performs `modify_field_length`, and I expect no `error:` in the output and FNUMBER still at 30. The following widening run, 300 and 400, currently discards its output. I capture it into `out` so that the success assertions can print it, and I assert it holds no error. If a widening fails in future, the message then shows why instead of only "expected 300 but was 30".

In glog4 the blocked branch asserts the notice and the absence of the continue confirm in a single `assertTrue` joined with `&&`. When that fails, the reader cannot tell which half broke. I split it into an `assertTrue` for the notice and an `assertFalse` for 是否继续, both with `out`. The checks themselves stay the same, only sharper.

The comment there says answering yes changed nothing while the D1 row exists, but only the FNUMBER length backs that up. A blocked regeneration that still emptied the middle table or dropped FREMARK would pass. I add three checks, each with `out` as its message. The middle-table rows are not empty. T_HRDM_0PERSONEXT still has FREMARK, since the final assertion shows regeneration is what drops it. Only one async task exists. The last check rests on the final assertion, which treats index 1 as the regeneration task "after the one from the first generation", so before a successful regeneration there is probably exactly one task. The comment is reworded to list everything it now claims.

The final block of glog4 asserts FNUMBER back at 30 without a message. It then checks emptiness and the missing FREMARK in one combined `assertTrue` that also has no message. I give the length check `out`. I split the combined check in two: one reports how many rows remain, the other lists the columns still in the table. Both conditions are exactly the ones tested today, so nothing loosens.

Take glog3 with the present lines. If the plugin wrongly rejected the name row as well, `out` would hold two error lines and the test would still pass, because only `contains` is used. With the new lines, `indexOf` and `lastIndexOf` differ and the assertion fails, printing the output. Now take a plugin that used `<=` instead of `<`, so a target of 30 against 30 is refused. Today nothing runs that case. With the new lines the run with target 30 shows an `error:` line and `assertFalse` fails with the text.

For glog4 under the present lines, a blocked regeneration that wiped the rows but left FNUMBER at 300 passes. With the new lines `assertFalse(Store.rows("hrdm_0personext").isEmpty(), out)` catches it. If a regeneration later left FREMARK behind, today's failure is a bare "expected true". The new one names FREMARK and prints the column set.

The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class already used. Every call I add uses things the file already uses: `Store.table(...).columns` as a map, `Store.rows(...)` as a list, and `run` returning the output string. No existing check is dropped or weakened, and glog1 and glog2 are left as they are because they have no error path to pin.

@@ -4,6 +4,8 @@
 package kd.hdtc.hrdm.formplugin.web.importtemp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,9 +21,13 @@
 
     /**
      * Reads the declared length from the table schema in Store, so checks see what was applied to
-     * the table rather than what the grid shows.
+     * the table rather than what the grid shows. A missing table or column fails the check with its
+     * name and the columns the table does have, instead of a bare NullPointerException.
      */
     private static int length(String table, String column) {
+        assertNotNull(Store.table(table), "no table " + table + " in Store");
+        assertTrue(Store.table(table).columns.containsKey(column),
+                "no column " + column + " in " + table + "; columns: " + Store.table(table).columns.keySet());
         return Store.table(table).columns.get(column).length;
     }
 
@@ -60,9 +66,20 @@
         // A target of 20 is below the current 30, so the column stays at 30; columns may only be
         // widened.
         assertTrue(out.contains("error: 工号：“修改后的字段长度”不能小于“数据库字段长度”，请修改。"), out);
-        assertEquals(30, length("T_HRDM_0PERSONEXT", "FNUMBER"));
-        run("set targetfieldlength 300 0", "set targetfieldlength 400 1", "op modify_field_length");
-        assertEquals(300, length("T_HRDM_0PERSONEXT", "FNUMBER"));
+        // Only the number row is rejected: the name row keeps its target equal to its database
+        // length of 100, which is not below it, so it reports no error of its own.
+        assertEquals(out.indexOf("error:"), out.lastIndexOf("error:"), out);
+        assertEquals(30, length("T_HRDM_0PERSONEXT", "FNUMBER"), out);
+        // The rejected operation alters no table, including the _L table holding the name column.
+        assertEquals(100, length("T_HRDM_0PERSONEXT_L", "FNAME"), out);
+        // A target equal to the current length is not less than it, so it passes without an error
+        // and leaves the column as it is.
+        out = run("set targetfieldlength 30 0", "op modify_field_length");
+        assertFalse(out.contains("error:"), out);
+        assertEquals(30, length("T_HRDM_0PERSONEXT", "FNUMBER"), out);
+        out = run("set targetfieldlength 300 0", "set targetfieldlength 400 1", "op modify_field_length");
+        assertFalse(out.contains("error:"), out);
+        assertEquals(300, length("T_HRDM_0PERSONEXT", "FNUMBER"), out);
         // The multi-language name column lives in the _L table, so each row's change goes to the
         // table holding its column, and it stays nvarchar after widening.
         assertEquals(400, length("T_HRDM_0PERSONEXT_L", "FNAME"));
@@ -88,18 +105,26 @@
         run(OPEN_LOG, "focus hrdm_middlegeneratelog", "set targetfieldlength 300 0", "op modify_field_length");
         // a row waiting for sync blocks: only the notice shows
         String out = run("op regenerate_field", "confirm yes");
-        assertTrue(out.contains("请先将迁移任务中间表的数据改为废弃状态") && !out.contains("是否继续"), out);
-        // Answering yes changed nothing while the D1 row exists; the column keeps its 300.
-        assertEquals(300, length("T_HRDM_0PERSONEXT", "FNUMBER"));
+        assertTrue(out.contains("请先将迁移任务中间表的数据改为废弃状态"), out);
+        assertFalse(out.contains("是否继续"), out);
+        // Answering yes changed nothing while the D1 row exists: the column keeps its 300, the rows
+        // stay, FREMARK is still there and no regeneration task is recorded.
+        assertEquals(300, length("T_HRDM_0PERSONEXT", "FNUMBER"), out);
+        assertFalse(Store.rows("hrdm_0personext").isEmpty(), out);
+        assertTrue(Store.table("T_HRDM_0PERSONEXT").columns.containsKey("FREMARK"), out);
+        assertEquals(1, Store.rows("hrdm_asynchtask").size(), out);
         Store.rows("hrdm_0personext").forEach(row -> set(row, "initstatus", "J1"));
         out = run("op regenerate_field", "confirm yes");
         // With every row at J1 no A1 row remains, so the unqueryable-data warning is skipped and
         // only the continue confirm shows.
         assertTrue(out.contains("confirm: 中间表字段和元数据将重新生成，重新生成后再导入数据，是否继续？") && !out.contains("不可查询"), out);
-        assertEquals(30, length("T_HRDM_0PERSONEXT", "FNUMBER"));
+        assertEquals(30, length("T_HRDM_0PERSONEXT", "FNUMBER"), out);
         // Regeneration empties the middle table and drops FREMARK, matching the template row whose
         // import flag was cleared.
-        assertTrue(Store.rows("hrdm_0personext").isEmpty() && !Store.table("T_HRDM_0PERSONEXT").columns.containsKey("FREMARK"));
+        assertTrue(Store.rows("hrdm_0personext").isEmpty(),
+                "middle table rows left after regeneration: " + Store.rows("hrdm_0personext").size());
+        assertFalse(Store.table("T_HRDM_0PERSONEXT").columns.containsKey("FREMARK"),
+                "FREMARK still in " + Store.table("T_HRDM_0PERSONEXT").columns.keySet());
         // A second async task records the regeneration with status C, after the one from the first
         // generation.
         assertEquals("重新生成中间表字段 C", Store.rows("hrdm_asynchtask").get(1).getString("name") + " "
